The payment screen asks the server once, when it opens, which payment methods are allowed and what state the balance is in. After that it never asks again. A user whose balance is unusable can follow the recharge link, or set up a missing pay password from the prompt, and then come back. They still see the old state: the row is greyed out, the balance is stale and the balance row cannot be tapped. The only fix is to leave the screen and open it again. Returning from those two flows should bring back a current view of the methods and the balance row. Nothing from the earlier answer, such as a recharge link or a frozen notice, should be left behind.

Today the balance row gets its state from inside the loop that reads listInfo. When the balance entry has paymentState "1", the row gets a click listener that starts paytis. State "0" shows the frozen notice and the call link. Any other state calls GetBalanData, greys the text and shows the recharge link, whose listener opens AddMoneyActivity. Two more places send the user away in a way that can change this answer. Both the paytis probe and pay(String) build a No_PayPassword_Dialog on code 900003, and its button opens PayPwActivity.

As far as I can tell, the list is requested only once, while the screen is being set up. After a recharge or after setting a password, nothing runs again when the user comes back. Take a user whose first answer lists balance with state "2". They see the recharge link and "可用余额 ¥50.00". They recharge 100 and press back, and the screen still shows ¥50.00 with the row unusable. Code 900003 is the same kind of case: after the password is set, the row already has its listener, but nothing confirms the new state.

The obvious fix is to call GetData again on the way back, but that alone is not enough. The balance handling only ever adds to the row. It sets a listener on rl_pay_balance and makes rl_pay_frozen or rl_pay_recharge visible, but nothing ever takes these away. The four method rows are safe because GetData hides all of them before the loop. The balance row has no such reset.

Suppose the second answer reports state "1" after a first answer of "2". A plain second call would add the paytis listener and hide tv_pay_balance, but the recharge link would stay visible next to a now payable row. A change from "1" to anything else is worse. The old paytis listener would survive, so a row greyed out as unpayable would still start a balance payment when tapped.

So I take the balance handling out of the loop and put it in one private method. It first clears everything an earlier answer could have set, then applies the new state. The clearing drops the click listener and hides the frozen and recharge rows. I also call setClickable(false) after setting the listener to null, because on Android, setting a listener, even a null one, marks the view clickable. An unpayable row should not show a press state.

Applying the new state is the old code moved over almost unchanged: the same colours, texts, GetBalanData call and listeners, except that the recharge listener now also sets the refresh flag. The loop now only remembers the balance entry's paymentState in a local string, and the new method runs once after the loop.

I considered resetting the row at the top of the loop and keeping the branches where they are. The separate method reads better and keeps clearing and applying together. It also handles an answer with no balance entry at all. Then the remembered state stays null and the method only clears the row, so a listener left over from an earlier answer cannot survive a list that no longer offers balance.

There is one behaviour difference, only for odd server data. If listInfo holds the balance code twice, today each entry is applied in turn and their effects add up. For example, a listener from "1" and a frozen notice from "0" could both show. From now on only the last entry counts. I update the comment above the loop to say this. That comment claimed a duplicate payCode could only make a row visible, which stays true for the four method rows but not for balance.

For refreshing I use a boolean field. It is set right before the screen starts AddMoneyActivity from the recharge link, and before it starts PayPwActivity from either 900003 dialog. An onResume override checks the flag, clears it and calls GetData. onResume also runs when the activity is first shown. Since the flag starts false then, the first request is not sent twice. Other returns leave the flag alone: coming back from the bank or wallet screens, from a permission prompt, or from the call screen. This screen did not send the user somewhere that changes the balance state, so refreshing there would just repeat requests.

Refreshing on every resume would be simpler, but it would query the server after every phone call and permission dialog. It would also reset the row under a user who had only briefly left. I declare the override as protected, the usual signature for Android activities. BaseActivity probably does not make onResume public or final, but that still needs a compile check.

Some edge cases. If the refresh GetData fails or the server returns a non-zero code, the new method never runs, so the row keeps its current state, and the existing toast explains. On a parse error partway through the list, the balance state is also not applied. Before, a partial loop could have applied it, so now the row stays as the previous good answer left it, which I prefer. For plain amounts the balance row stays hidden, as initData already arranges. The frozen and recharge rows behave exactly as before for any given state, since those branches are unchanged apart from the recharge listener setting the refresh flag. A GetBalanData reply from an earlier answer could in theory arrive after a refresh that reports "1" and make the balance text visible again. But the refresh only happens after the user has spent time on another screen, so that earlier request has almost certainly finished.

Back to the example. Before, a first answer of "2" and then a return from recharging leaves the recharge link and "可用余额 ¥50.00" on screen, and the row does nothing. Now the return triggers GetData. If the server then reports "1", the recharge link is hidden, tv_pay_balance is hidden, the labels turn black and tapping the row starts paytis. If it still reports "2", the recharge link is cleared and shown again, and GetBalanData fetches the new figure, so the text reads "可用余额 ¥150.00". In the reverse direction, "1" followed by "0", the paytis listener is removed and the row turns grey, and only the frozen notice and call link remain.

A test should pin down four things. A second GetData answer replaces the first for each pair of balance states. A listInfo without a balance entry leaves the row with no listener. The first onResume after creation sends no extra request. Returning from AddMoneyActivity or PayPwActivity, when the screen itself opened it, sends exactly one.

@@ -94,6 +94,11 @@
      * service number.
      */
     private static final int RC_WRITE_EXTERNAL_STORAGE = 48;
+    /**
+     * Set when this screen opens the recharge or pay-password screen, whose outcome can change the
+     * methods the server allows and the balance shown; onResume then asks for the list again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initView() {
@@ -277,7 +282,10 @@
                         rl_pay_bankpay.setVisibility(View.GONE);
                         rl_pay_zhuanzhang.setVisibility(View.GONE);
                         // Entries with an unknown payCode are skipped. A duplicate payCode can
-                        // only make its row visible, never hide it again.
+                        // only make one of these four rows visible, never hide it again. The
+                        // balance entry is only remembered while reading and applied after the
+                        // loop, so if it appears more than once the last one counts.
+                        String balanceState = null;
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             if (jsonArray.getJSONObject(i).getString("payCode").equals("alipay")) {
                                 if (jsonArray.getJSONObject(i).getString("paymentState").equals("1")) {
@@ -296,49 +304,10 @@
                                     rl_pay_zhuanzhang.setVisibility(View.VISIBLE);
                                 }
                             } else if (jsonArray.getJSONObject(i).getString("payCode").equals("balance")) {
-                                // For balance, state "1" makes the row payable: the balance text
-                                // is hidden, the colours turn black and a click starts paytis.
-                                if (jsonArray.getJSONObject(i).getString("paymentState").equals("1")) {   //代表可用
-                                    tv_pay_balance.setVisibility(View.GONE);
-                                    tv_pay_balance.setTextColor(getResources().getColor(R.color.font_color_black));
-                                    tv_pay_balance_hint.setTextColor(getResources().getColor(R.color.font_color_black));
-                                    rl_pay_balance.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            paytis();
-                                        }
-                                    });
-
-                                } else if (jsonArray.getJSONObject(i).getString("paymentState").equals("0")) {
-                                    tv_pay_balance.setVisibility(View.VISIBLE);
-                                    tv_pay_balance.setTextColor(getResources().getColor(R.color.font_color_gray));
-                                    tv_pay_balance_hint.setTextColor(getResources().getColor(R.color.font_color_gray));
-                                    tv_pay_balance.setText("可用余额 冻结中");
-                                    rl_pay_frozen.setVisibility(View.VISIBLE);
-                                    ll_pay_frozen_call.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            permissionCheck();
-                                        }
-                                    });
-                                } else {
-                                    // Any other state fetches the balance to display, greys the
-                                    // row and shows a recharge link to AddMoneyActivity; no click
-                                    // handler is set on the row, so it cannot be used to pay.
-                                    GetBalanData();
-                                    tv_pay_balance.setTextColor(getResources().getColor(R.color.font_color_gray));
-                                    tv_pay_balance_hint.setTextColor(getResources().getColor(R.color.font_color_gray));
-                                    rl_pay_recharge.setVisibility(View.VISIBLE);
-                                    tv_pay_recharge.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mActivity, AddMoneyActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                                balanceState = jsonArray.getJSONObject(i).getString("paymentState");
                             }
                         }
+                        showBalanceState(balanceState);
 
                     } else {
                         // An empty desc falls back to a generic failure text, otherwise the
@@ -380,6 +349,76 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the request initData already
+        // sent is not repeated; only a return from recharge or password setup refreshes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            GetData();
+        }
+    }
+
+    /**
+     * Applies the balance entry's paymentState to the balance row. Whatever an earlier answer set
+     * on the row is cleared first, so a refresh never leaves a stale click handler, frozen notice
+     * or recharge link behind; a null state, meaning listInfo had no balance entry, leaves the row
+     * cleared and unpayable.
+     */
+    private void showBalanceState(String paymentState) {
+        rl_pay_balance.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this is undone here.
+        rl_pay_balance.setClickable(false);
+        rl_pay_frozen.setVisibility(View.GONE);
+        rl_pay_recharge.setVisibility(View.GONE);
+        if (paymentState == null) {
+            return;
+        }
+        // State "1" makes the row payable: the balance text is hidden, the colours turn black and
+        // a click starts paytis.
+        if (paymentState.equals("1")) {   //代表可用
+            tv_pay_balance.setVisibility(View.GONE);
+            tv_pay_balance.setTextColor(getResources().getColor(R.color.font_color_black));
+            tv_pay_balance_hint.setTextColor(getResources().getColor(R.color.font_color_black));
+            rl_pay_balance.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paytis();
+                }
+            });
+
+        } else if (paymentState.equals("0")) {
+            tv_pay_balance.setVisibility(View.VISIBLE);
+            tv_pay_balance.setTextColor(getResources().getColor(R.color.font_color_gray));
+            tv_pay_balance_hint.setTextColor(getResources().getColor(R.color.font_color_gray));
+            tv_pay_balance.setText("可用余额 冻结中");
+            rl_pay_frozen.setVisibility(View.VISIBLE);
+            ll_pay_frozen_call.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionCheck();
+                }
+            });
+        } else {
+            // Any other state fetches the balance to display, greys the row and shows a recharge
+            // link to AddMoneyActivity; no click handler is set on the row, so it cannot be used
+            // to pay. Coming back from recharging asks for the list again.
+            GetBalanData();
+            tv_pay_balance.setTextColor(getResources().getColor(R.color.font_color_gray));
+            tv_pay_balance_hint.setTextColor(getResources().getColor(R.color.font_color_gray));
+            rl_pay_recharge.setVisibility(View.VISIBLE);
+            tv_pay_recharge.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshOnReturn = true;
+                    Intent intent = new Intent(mActivity, AddMoneyActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void permissionCheck() {
         // Starts empty so that, on M and later, an empty array means CALL_PHONE is already
@@ -445,6 +484,7 @@
                         payPassword_dialog = new No_PayPassword_Dialog(mActivity, R.style.MyDialog_backEnable2, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                refreshOnReturn = true;
                                 startActivity(new Intent(mActivity, PayPwActivity.class));
                                 payPassword_dialog.dismiss();
                             }
@@ -548,6 +588,7 @@
                             payPassword_dialog = new No_PayPassword_Dialog(mActivity, R.style.MyDialog_backEnable2, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    refreshOnReturn = true;
                                     startActivity(new Intent(mActivity, PayPwActivity.class));
                                 }
                             }, null, "", "");
